Icon buttons always draw their icon at its natural size. When the icon is larger than the room above the label, it runs over the label, and on a small button it can reach past the edges. Callers can only prepare smaller artwork or adjust the inner image view by hand.

Let a caller ask a button to shrink an oversized icon into the available room, with or without the label, and let them query that setting. Icons that already fit must not be enlarged. Buttons that do not ask for this must look and measure exactly as they do today.

The button keeps icon and label apart with padding alone. With the label on, the image view gets 10dp on each side, 12dp above and 26dp below, and the label sits in the bottom strip. The image view itself fills the whole button, because it is added with MATCH_PARENT in both directions. That looks as if the padding reserves the bottom strip for the text, but it does so only for icons that are small enough.

The cause is the scale type. The constructor sets ImageView.ScaleType.CENTER, which centres the drawable in the padded area and never scales it. An ImageView also does not clip to its padding unless told to, so a drawable larger than that area simply spills over on all sides. Since the image view is drawn over the text, the spill lands on top of the label.

Take a button 100dp by 100dp with the label on and a square icon of 80dp. The padded area is 80dp wide and 100 - 12 - 26 = 62dp high, with its vertical centre at 43dp. Under the present lines the icon covers 3dp to 83dp, while the bottom strip starts at 74dp, so 9dp of it lies in the strip meant for the text. With CENTER_INSIDE the scale becomes 62/80 = 0.775 and the icon covers 12dp to 74dp, exactly the room above the strip.

I choose CENTER_INSIDE because it only ever scales down. FIT_CENTER would also enlarge small icons, so a row of buttons with artwork of mixed size would suddenly look different and some icons would turn blurry. Resizing the drawable before it is wrapped is another route, but the size of the button is not known when the icon is set, whereas the image view works it out at layout time and again whenever the size changes.

Changing the scale type alone is not enough when the label is hidden. That state uses 35dp on every side, which is harmless for CENTER because equal padding does not move the centre. For a fitted icon the same padding decides how much room there is. On a 60dp button it leaves 60 - 70 = -10dp, and a scale computed from a negative size is nonsense. So the fitted state needs its own, smaller value, and I take 10dp, the same distance the labelled state already keeps at the sides.

For that 60dp button with a 48dp icon and no label, the present lines draw the icon from 6dp to 54dp. With fitting on, the room is 40dp, so the icon is scaled to 40dp and drawn from 10dp to 50dp. A 24dp icon on the same button stays 24dp and centred, from 18dp to 42dp, in both states. A button of 20dp or less still has no room for a fitted icon, but that is too small to touch anyway and I leave it alone.

The option has to be off by default. The navigation list creates its buttons in code, turns the label on and then sets the item icon, and other views build on this button or reach for its inner image view. None of them should see a different picture without asking. With the flag false, the constructor still ends up with CENTER, and the padding is still 35dp or the labelled set, so existing buttons measure as before.

The two settings must work in either order. If turning on fitting only touched the scale type, a later change of the label would restore 35dp and spoil the fit; if only the label method chose the padding, turning on fitting afterwards would keep the old one. I therefore move the choice of padding into one private method that looks at both flags, and both setters call it. The labelled branch still goes through setDefaultImageViewPadding, which is protected, so a subclass that overrides it probably keeps its say.

There is one side effect to spell out. Since getIconImageView hands out the inner view, a caller may have set its own padding or scale type there, and switching the option replaces both. I return early when the value does not change, so asking for the state the button is already in leaves such adjustments alone, and I say in the Javadoc that a real switch does not. A button without a label that sizes itself to its content probably also becomes smaller when fitting is on, as the icon is then surrounded by 10dp instead of 35dp; the Javadoc names this too.

I offer the option as a setter with a matching getter and not as a layout attribute. An attribute would need a declaration in the styleable resources, and buttons built in code would need the setter regardless. It still has to be checked that ColoredIcon reports the intrinsic size of the drawable it wraps, because the scale is computed from that size; the present centring already seems to depend on it. The comments that promise the padding keeps icon and text apart also need a correction, since that only holds for icons that fit.

A test should pin the defaults first: a new button reports fitting as off, has scale type CENTER and 35dp on all sides. Then, with fitting on, it should expect CENTER_INSIDE with 10dp when the label is hidden and the 10/12/10/26 set when it is shown, reached through both orders of the two calls. Switching fitting off again should bring back CENTER and 35dp. A last case sets a custom padding on the inner view, passes the value that is already in force and expects the custom padding to survive.

@@ -18,7 +18,13 @@
  * Extends an {@link ADACTextButton} with an ImageView.
  */
 public class ADACIconButton extends ADACTextButton {
+    // Padding in dp on every side of the icon while the text is hidden. An icon in natural size is
+    // only centered by it. A fitted icon gets its room from it and needs the smaller value.
+    private static final int ICON_ONLY_PADDING = 35;
+    private static final int ICON_ONLY_PADDING_FITTED = 10;
+
     private boolean mDisplayText;
+    private boolean mFitIcon;
     protected ImageView mImageView;
 
     public ADACIconButton(Context context) {
@@ -32,7 +38,8 @@
     /**
      * The superclass text view is moved to the bottom and set to normal weight. The image view
      * fills the whole button and is added after the text, so it is drawn over it. The padding
-     * keeps the two apart.
+     * keeps the two apart as long as the icon fits into the room it leaves. For larger icons see
+     * {@link #setFitIconEnabled(boolean)}.
      */
     public ADACIconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +70,7 @@
 
         addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        applyImageViewScaleType();
     }
 
     /**
@@ -73,7 +80,8 @@
     protected void setDefaultImageViewPadding(){
         int paddingSide = DimensionUtils.dpToPx(getContext(), 10);
         // Bottom padding (26dp) is larger than top padding (12dp) to keep the icon clear of the
-        // bottom-aligned text.
+        // bottom-aligned text. An icon that is too large for the remaining room is only kept
+        // inside of it if fitting is enabled.
         mImageView.setPadding(paddingSide, DimensionUtils.dpToPx(getContext(), 12), paddingSide, DimensionUtils.dpToPx(getContext(), 26));
     }
 
@@ -87,6 +95,38 @@
     }
 
     /**
+     * Sets whether an icon that is too large for the button is scaled down to the available room.
+     * By default, the icon is always drawn in its natural size. Small icons are never enlarged.
+     *
+     * While the button text is hidden, a fitted icon has a smaller padding, so a button that wraps
+     * its content gets smaller as well. Changing this setting replaces a padding or scale type that
+     * was set directly on the view returned by {@link #getIconImageView()}.
+     *
+     * @param fitIcon true large icons are scaled down, false icons keep their natural size
+     */
+    public void setFitIconEnabled(boolean fitIcon){
+        if (mFitIcon == fitIcon) {
+            return;
+        }
+        mFitIcon = fitIcon;
+
+        applyImageViewScaleType();
+        applyImageViewPadding();
+    }
+
+    /**
+     * @return true if large icons are scaled down to the available room
+     */
+    public boolean isFitIconEnabled(){
+        return mFitIcon;
+    }
+
+    private void applyImageViewScaleType(){
+        // CENTER never scales, CENTER_INSIDE only scales down.
+        mImageView.setScaleType(mFitIcon ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
+    }
+
+    /**
      * Sets the display of the button text. By default, the text is not displayed.
      * When enabled, the icon is displayed at the top/center and the text at the bottom/center.
      *
@@ -97,12 +137,23 @@
 
         if (mDisplayText) {
             mTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTextView.setVisibility(View.GONE);
+        }
+        applyImageViewPadding();
+    }
+
+    /**
+     * Sets the padding of the inner image view that belongs to the current text and fit settings.
+     */
+    private void applyImageViewPadding(){
+        if (mDisplayText) {
             setDefaultImageViewPadding();
         }
         else {
-            mTextView.setVisibility(View.GONE);
-            // Without text, an even 35dp on every side centers the icon in the button.
-            int padding = DimensionUtils.dpToPx(getContext(), 35);
+            // Without text, an even padding on every side centers the icon in the button.
+            int padding = DimensionUtils.dpToPx(getContext(), mFitIcon ? ICON_ONLY_PADDING_FITTED : ICON_ONLY_PADDING);
             mImageView.setPadding(padding, padding, padding, padding);
         }
     }
